When a viewer picks a subtitle track that carries no language tag, the app records their preference as subtitles off. When the track is tagged as undetermined, that tag is saved as if it were a real language. Either way, a useful earlier choice is lost because one video has poorly labelled tracks. A pick that names no usable language should leave the saved preference alone, and the player should stay in step with it. Turning subtitles off and picking a labelled track should be remembered as they are today.

The listener derives the preference from the first text override in the new parameters. It follows one chain of safe calls down to the format's language, and anything null at the end becomes PreferredSubtitles.SubtitlesOff. That chain merges two different situations. With no text override, no subtitle track is chosen, and off is a fair reading. With an override whose format has a null language, the viewer has just asked for subtitles, and the only problem is missing metadata. Storing off there records the opposite of what they did. The existing comment describes this outcome, so it is a known shortcut, but it is still the wrong answer to incomplete track data.

A neighbouring case goes wrong the other way. Media3 has C.LANGUAGE_UNDETERMINED, the code "und", for a track whose language is explicitly unknown. It is not null, so today it passes through the chain and is saved as PreferredSubtitles.Subtitles("und"). As a preference that says nothing about which language the viewer reads, and it overwrites one that did. I treat it the same as a missing language, since both mean that the track cannot tell us what to remember.

Suppose the stored preference is "de" and the viewer picks a text track with a null language. Under the present lines subtitleLanguage is null, SubtitlesOff is stored, and "de" is gone. Under the new lines the track group is found, its language is unusable, nothing is written, and "de" survives. If the track says "und" instead, the present lines replace "de" with "und", while the new ones again keep "de". A track tagged "fr" gives Subtitles("fr") both before and after, and parameters with no text override give SubtitlesOff both before and after.

The smallest fix would be to return early from the callback when the language is unusable, but that would also skip setupPreferredSubtitlesLanguage. The callback always re-applies the stored value today, and that is what keeps the player and storage aligned if the incoming parameters carry a different preferred language. So I move only the decision about storing into its own function and let the re-apply run every time. I also considered saving some placeholder for an unknown language, but that would add a new kind of stored value for no benefit, since the point is to keep the last meaningful choice.

Re-applying should not undo the pick itself. The comment in setupPreferredSubtitlesLanguage says it builds on the current parameters and changes only the preferred text language, so the override for the unlabelled track should remain in place. If the stored value is already off, an unlabelled pick leaves it off, which is the same stored result as now. I keep reading only the first text override and its format at index 0, because choosing among several overrides is a separate question. The file's opening comment and the one above the re-apply call both need rewording, since a change of parameters no longer always writes to storage.

A test should start with a stored "de" and call onTrackSelectionParametersChanged with a text override whose language is null, then with one tagged "und", and check that storage is never written and that the player still gets "de" re-applied. Two further cases should pin what must not move: no text override stores SubtitlesOff, and a track tagged "fr" stores Subtitles("fr"). The constructor and the callback's signature stay as they are, so the module that takes this listener as a parameter needs no change.

@@ -2,13 +2,15 @@
  * Keeps the player's preferred subtitle language in step with a stored preference. init keeps the
  * player, registers this object as its listener and applies the stored value. After that, every
  * change to track selection parameters writes the chosen text language, or subtitles off, back to
- * storage and then re-applies it. So storage is the single source that both startup and later user
- * choices pass through.
+ * storage and then re-applies the stored value. A chosen text track that names no usable language
+ * leaves storage as it is, since it says nothing about what the user prefers. So storage is the
+ * single source that both startup and later user choices pass through.
  */
 package com.oblera.publishing.hermes.playback.listener
 
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionParameters
 
 import com.oblera.publishing.hermes.core.preferences.PreferredSubtitlesLanguageStorage
@@ -33,15 +35,27 @@
     }
 
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
-        // Only the first text override is read; with no text overrides, or a format without a language,
-        // subtitles are stored as off.
-        val subtitleLanguage = parameters.overrides.asIterable()
-            .firstOrNull { it.key.type == C.TRACK_TYPE_TEXT }?.key?.getFormat(0)?.language
-        val preferredSubtitles = subtitleLanguage?.let { PreferredSubtitles.Subtitles(it) } ?: PreferredSubtitles.SubtitlesOff
-        preferredSubtitlesLanguageStorage.setPreferredSubtitlesLanguage(preferredSubtitles)
-        // Re-applying right after storing makes the player's preferred text language match what
-        // was just saved.
+        // Only the first text override is read.
+        val textTrackGroup = parameters.overrides.asIterable()
+            .firstOrNull { it.key.type == C.TRACK_TYPE_TEXT }?.key
+        storePreferredSubtitles(textTrackGroup)
+        // Re-applied even when nothing was stored, so the player's preferred text language always
+        // matches what is saved.
         setupPreferredSubtitlesLanguage()
+    }
+
+    /**
+     * Stores subtitles off when no text track is chosen, otherwise the language of the chosen one.
+     * A track with a missing or undetermined language keeps the earlier preference.
+     */
+    private fun storePreferredSubtitles(textTrackGroup: TrackGroup?) {
+        if (textTrackGroup == null) {
+            preferredSubtitlesLanguageStorage.setPreferredSubtitlesLanguage(PreferredSubtitles.SubtitlesOff)
+            return
+        }
+        val language = textTrackGroup.getFormat(0).language
+        if (language == null || language == C.LANGUAGE_UNDETERMINED) return
+        preferredSubtitlesLanguageStorage.setPreferredSubtitlesLanguage(PreferredSubtitles.Subtitles(language))
     }
 
     private fun setupPreferredSubtitlesLanguage() {
